Every piranha plant behaves the same way. It waits 1200 ms inside its pipe, moves at 32 px/s, and pauses 1200 ms once fully out. The numbers are fixed in the class, so a level cannot have a lazier plant guarding an easy pipe or a quicker, more aggressive one near the end. Level setup should be able to choose these three timings for each plant. Plants created the way they are today must behave exactly as now. Nonsensical values, such as a plant that would never move, should be refused when the plant is built.

The plant's whole rhythm comes from three private final fields initialised inline: `hiddenTime = 1200`, `maxPauseTime = 1200` and `moveSpeed = 32`. The only constructor takes the game, the frames, the pipe, `flipped` and `alwaysOn`. Nothing in that signature touches the timings, so every plant in every level cycles identically. The plant's job is to be a timing hazard, and the timing is exactly what a designer cannot adjust. That is the gap I want to close.

Each of the three values feeds a clear part of the cycle. `hiddenTime` is the threshold the accumulated `timer` has to pass before `triggered` flips to true. `maxPauseTime` bounds `pauseTimer` while `pausing` is set. `moveSpeed` is copied into `velocityY` for vertical pipes or `velocityX` for side pipes, and both the outward and return legs use it. The travel distance is the plant's own height or width, 24 px in the travel axis, and that does not need to change. So exposing these three numbers is enough to give a designer full control of the cycle.

I will turn the constants into public static finals named as defaults and keep the three private final fields, now assigned in the constructor. The existing five-argument constructor stays, with the same signature, and delegates with the defaults. RevealBlock builds its plant through that constructor and later writes `timer` directly, so it keeps compiling and keeps getting a 1200/1200/32 plant. A second constructor takes the three extra ints, validates them, stores them and then does all the existing setup. Keeping the fields final preserves the current guarantee that a plant's rhythm cannot drift mid-cycle.

I also considered mutable setters, since `timer` is already public and written from outside. But changing `moveSpeed` after construction would not update the `velocityX`/`velocityY` copy made in the constructor. A setter would either be silently wrong or would have to repeat the direction logic. Constructor parameters avoid that whole class of mismatch.

One line needs more than a field swap. The first emergence is staged with `timer = 900`, and the comment beside it explains that this leaves 300 ms of eligible time before the plant comes out. The 900 only makes sense relative to 1200. With a custom `hiddenTime` of 600, a fixed 900 would already exceed the threshold and the plant would pop out on its first update, which is not "nearly ready" but "already out". I will express the start as `Math.max(0, hiddenTime - 300)`. For the default that is exactly 900, so nothing changes. For a hidden time shorter than 300 ms it clamps to 0, and the plant waits its whole hidden time instead of starting with a negative timer. The kind 11 branch already assigns `timer = hiddenTime`, so it picks up the custom value without further work. Only its comment, which states the literal 1200, needs correcting.

Validation matters because some values break the state machine rather than just making it odd. With `moveSpeed` 0, a plant that triggers keeps `movingOut` true forever, because `worldY` never reaches `restY - maxDistY`. It would also stay `triggered`, so `onHit` could kill a plant sitting invisible inside its pipe. A negative speed moves the plant the wrong way and never satisfies the stop condition either. A negative pause or hidden time would not hang the plant, but it makes no sense as configuration. I will reject speed at or below zero and negative times with IllegalArgumentException. I will not clamp, because a silently clamped value would hide a level-data mistake. Zero for either time is allowed. A zero pause means `pauseTimer` gets one increment, because the check is `<=`, and the plant turns back on the next frame. A zero hidden time means the plant re-emerges after any positive step, as kind 11 already does.

Here is the default case. The old constructor gives `timer = 900`. After 300 ms of eligible on-screen time with the player clear of the pipe, `timer` passes 1200. The plant rises 24 px at 32 px/s in 750 ms, pauses about 1200 ms, and returns in another 750 ms. Under the new code the delegating constructor passes 1200, 1200 and 32, so `timer` starts at `Math.max(0, 900) = 900` and every step of that sequence is identical.

Now a custom plant built with hidden 2000, pause 500 and speed 48. `timer` starts at 1700, so the plant still comes out after 300 ms the first time. It covers 24 px at 48 px/s in 500 ms, waits about 500 ms, and goes back in 500 ms. The reset to `timer = 0` after returning then makes it wait the full 2000 ms before the next cycle. A build with speed 0 throws at construction instead of producing a plant stuck half-triggered.

Ordering in the new constructor needs care. `super(ctx, frames)` must stay first. The validation and the three field assignments come right after it and before the direction and position logic, because that logic reads `moveSpeed` for the velocity and `hiddenTime` for the timer. Previously the inline finals were compile-time constants, so their values were available even during the superclass constructor. Only `update` and the constructor body use them, and the superclass probably never calls `update` during construction, so assigning them after `super` should be safe. That assumption still has to be checked against Actor2.

Several comments quote the old constants as if they were universal and need mending. The class javadoc should say the timings have defaults and can be chosen per plant. The timer comment should describe the start relative to `hiddenTime`. The cycle comment in `update` should present 750/1200/750 ms as the default case and say how custom values change each leg. The chomping animation's 200 ms step stays fixed, since it is visual and not part of the hazard timing.

A test should pin down a few things. A plant from the old constructor starts at `timer` 900 and emerges after just over 300 ms of updates. A custom hidden time of 100 starts at 0 rather than a negative number. Kind 11 starts exactly at the custom hidden time. Speeds of 0 or below, and negative pause or hidden times, throw. And a full cycle with a fast speed finishes with `triggered` false and the plant back at its rest position.

@@ -14,6 +14,10 @@
 /**
  * A plant that hides in its pipe, comes out, pauses, then goes back in. direction 2 rises from
  * below, 3 hangs from a ceiling, and 0 and 1 come out of side walls.
+ * <p>
+ * How long the plant stays hidden, how long it pauses while fully out and how fast it moves
+ * default to {@link #DEFAULT_HIDDEN_TIME}, {@link #DEFAULT_PAUSE_TIME} and
+ * {@link #DEFAULT_MOVE_SPEED}, and can be chosen per plant when it is built.
  */
 public class PiranhaPlant extends Actor2 implements Interactive {
 
@@ -26,9 +30,16 @@
 	private boolean returning;
 	private boolean pausing;
 	private double pauseTimer;
-	private final int hiddenTime = 1200;
-	private final int maxPauseTime = 1200;
-	private final int moveSpeed = 32;
+	/** Default time, in ms of eligible time, spent hidden before coming out. */
+	public static final int DEFAULT_HIDDEN_TIME = 1200;
+	/** Default time, in ms, spent fully out before going back in. */
+	public static final int DEFAULT_PAUSE_TIME = 1200;
+	/** Default speed, in px/s, when moving out and back. */
+	public static final int DEFAULT_MOVE_SPEED = 32;
+
+	private final int hiddenTime;
+	private final int maxPauseTime;
+	private final int moveSpeed;
 
 	private final int hitboxMargin = 8;
 	private boolean flipped;
@@ -36,7 +47,30 @@
 	private int direction;
 
 	public PiranhaPlant(Game ctx, TextureRegion[] frames, RevealBlock pipe, boolean flipped, boolean alwaysOn) {
+		this(ctx, frames, pipe, flipped, alwaysOn, DEFAULT_HIDDEN_TIME, DEFAULT_PAUSE_TIME, DEFAULT_MOVE_SPEED);
+	}
+
+	/**
+	 * Builds a plant with its own timings.
+	 *
+	 * @param hiddenTime ms of eligible time spent hidden before coming out, at least 0
+	 * @param pauseTime  ms spent fully out before going back in, at least 0
+	 * @param moveSpeed  px/s when moving out and back, greater than 0
+	 * @throws IllegalArgumentException if a time is negative or the speed is not positive
+	 */
+	public PiranhaPlant(Game ctx, TextureRegion[] frames, RevealBlock pipe, boolean flipped, boolean alwaysOn,
+			int hiddenTime, int pauseTime, int moveSpeed) {
 		super(ctx, frames);
+
+		// A plant that cannot move would stay triggered forever, halfway through moving out.
+		if (hiddenTime < 0 || pauseTime < 0)
+			throw new IllegalArgumentException("plant timings must not be negative");
+		if (moveSpeed <= 0)
+			throw new IllegalArgumentException("plant speed must be positive");
+
+		this.hiddenTime = hiddenTime;
+		this.maxPauseTime = pauseTime;
+		this.moveSpeed = moveSpeed;
 		this.pipe = pipe;
 		this.alwaysActive = alwaysOn;
 
@@ -58,8 +92,9 @@
 		insetX = 2;
 
 		// The plant comes out once timer passes hiddenTime, so the first time needs 300 ms of
-		// eligible time. Kind 11 starts at 1200 and comes out after any positive step.
-		timer = 900; // start nearly ready
+		// eligible time, or all of hiddenTime when that is shorter. Kind 11 starts at hiddenTime
+		// and comes out after any positive step.
+		timer = Math.max(0, hiddenTime - 300); // start nearly ready
 
 		// --- Position/velocity based on direction ---
 		if (direction == 2 || direction == 3) { // vertical pipes
@@ -139,8 +174,9 @@
 			timer += d;
 		}
 
-		// At 32 px/s the plant covers its 24 px in 750 ms, pauses about 1200 ms, then takes
-		// another 750 ms to go back.
+		// With the default timings, at 32 px/s the plant covers its 24 px in 750 ms, pauses
+		// about 1200 ms, then takes another 750 ms to go back. Custom timings change each leg:
+		// the travel takes 24 / moveSpeed seconds and the pause about maxPauseTime ms.
 		if (!triggered && timer > hiddenTime) {
 			triggered = true;
 			movingOut = true;
